When the call-rate log has a line that is not shaped as expected, the report tool either crashes or quietly gets numbers wrong. It crashes on a "Start the" line with no name, a "Time:" line with no value, or a "未接到来电" line with no "-". A case that never gets a result line is still counted. An empty log gives a meaningless rate. A missing file is reported without saying which path was tried. Each such problem should be reported on stderr with its line number. Parsing should carry on where it can, so one bad line does not cost the whole report.

Today readTxtFile sends each log line to the first branch whose marker it contains and fills fields of one shared event by splitting the line and taking element 1. Three branches do this with no check. The case-name branch uses split("rt the")[1], the time branch uses split(":")[1], and the missed-call branch uses split("-")[1]. Java's split drops trailing empty strings. So a line that is exactly "Start the", exactly "Time:", or a "未接到来电" line with no dash returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException.

That exception is not an IOException. The catch in main does not handle it, so it escapes. Part of the report is already printed: the header and any rows so far. The totals and rate never appear, and the stack trace gives no log line number or line text. Whoever reads the output has to search the log by hand for the bad line. Callers run main on a log path and on a file that does not exist. A malformed log brings down the whole run.

I want each malformed line reported and the rest of the log still parsed. The report rows and totals go to System.out as tab-separated text that people paste into spreadsheets, so the warnings belong on System.err. That keeps stdout byte-for-byte the same for well-formed logs. To say where the problem is, I need a line counter. I start it at zero next to the other counters and increment it at the top of each loop pass, so it holds the 1-based number of the current line.

The three unchecked splits have the same shape, so I use one small helper. It splits, warns with the line number, a field label and the raw line when there is no second element, and returns null. It returns element 1 otherwise. Each branch decides what null means. For the name and the time, the field is simply not set. The printed row then shows whatever the event held before, which is how the shared event already behaves for fields a case does not touch. The warning is what lets a reader spot that carried-over value. For the missed-call line, the failure is still counted and the row still printed. The result becomes plain "failed" instead of "failed 失败时间是：" plus the time, because there is no time to show. I considered catching RuntimeException around the whole loop body instead. That would hide real bugs behind a generic message, and it would lose the per-field wording, so I prefer the explicit check.

Two examples show the difference. "Time: 12:30" gives " 12" before and after, and that quirk stays documented in the comment above. A bare "Time:" on line 7 throws today. With the new lines it prints "第7行无法解析测试用时: Time:" to stderr, the time field keeps its old value, and parsing continues. Likewise "第3次未接到来电" with no dash on line 12 throws today. Afterwards it warns "第12行无法解析失败时间: 第3次未接到来电" and prints the row with result "failed".

The "Error in test" branch reads two more lines by hand. Those lines must count toward the line numbers, so the counter moves by two there, after any warning, so the warning names the Error line itself. If the log ends right after the Error line, the second readLine returns null. The checkpoint then becomes "对象未找到,null". I keep that text, since the report format should not shift, but I add a warning that the file ended before the detail line.

After the loop I check the counts. Every "Start the" line that reaches the case branch bumps testcaseCount, but only a result line bumps pass or fail. A case that starts and never gets a "次接到" or "未接到来电" line vanishes from the pass and fail totals, and its missing result still drags the rate down. The difference between cases and results is worth a warning. A negative difference means result lines arrived with no case start, and I warn about that separately. With zero cases the rate is 0/0 and formats as NaN. The comment already admits this, and a stderr line saying no lines with the case marker were found explains it to the reader. The printed totals and rate stay exactly as they are.

When the file is missing, the stdout message "找不到指定的文件" stays as it is. I add a stderr line with file.getAbsolutePath(). A relative argument is resolved against the working directory, and that is usually why the lookup fails, so the full path is the useful detail.

The helper splits on a regex, but all three separators, "rt the", ":" and "-", are literal-safe, so their meaning does not change. A line that starts with the separator gives an empty first element and a real second one, so the helper treats it as well-formed, same as today. The branch order, the header detection on dated lines, the checkpoint handling and printResult are untouched.

A test should feed a log where "Time:" stands alone and check that main returns without throwing and that the totals still print. It should also cover a missed-call line without a dash and check the row shows "failed" and the failure count goes up. A log that ends right after "Error in test" should finish and keep "对象未找到,null" in the event. Capturing System.err would let the test check the line numbers in the warnings. The existing missing-file call should still print the same stdout line.

@@ -36,6 +36,7 @@
 		int testcaseCount = 0;
 		int testpassCount = 0;
 		int testfailCount = 0;
+		int lineNo = 0;
 
 		File file = new File(filePath);
 		if (file.isFile() && file.exists()) { // 判断文件是否存在
@@ -44,6 +45,7 @@
 			try {
 				String lineTxt = null;
 				while ((lineTxt = bufferedReader.readLine()) != null && lineTxt != "/n") {
+					lineNo++;
 					// Checked first, so a dated line is always treated as the header, even if it
 					// also holds a case marker.
 					if (lineTxt.contains("2015-") || lineTxt.contains("2016-")) {
@@ -58,15 +60,24 @@
 						testcaseCount++;
 						// Case numbers start at 1; the name is the text after the first "rt the",
 						// so "Start the dial" gives " dial".
-						event.setName(lineTxt.split("rt the")[1]);					
+						// A line with nothing after "rt the" is reported and keeps the previous name.
+						String name = fieldAfter(lineTxt, "rt the", lineNo, "用例名");
+						if (name != null) {
+							event.setName(name);
+						}
 						continue;
 					} else if (lineTxt.contains(Time)) {
 						// Takes only the text between the first and second colon, so "Time: 12:30"
-						// yields " 12".
-						event.setTime(lineTxt.split(":")[1]);
+						// yields " 12". A line with nothing after the first colon is reported and
+						// keeps the previous time.
+						String time = fieldAfter(lineTxt, ":", lineNo, "测试用时");
+						if (time != null) {
+							event.setTime(time);
+						}
 						continue;
 					} else if (lineTxt.contains("未接到来电")) {
-						event.setResult("failed " + "失败时间是：" + lineTxt.split("-")[1]);
+						String failTime = fieldAfter(lineTxt, "-", lineNo, "失败时间");
+						event.setResult(failTime == null ? "failed" : "failed " + "失败时间是：" + failTime);
 						testfailCount++;
 						printResult();
 						continue;
@@ -86,8 +97,13 @@
 						// Skips one line and uses the next as the checkpoint detail; nothing is
 						// printed or counted until a later result line.
 						bufferedReader.readLine();
+						String detail = bufferedReader.readLine();
+						if (detail == null) {
+							warn(lineNo, "之后缺少详细信息，文件提前结束", lineTxt);
+						}
+						lineNo += 2;
 						event.setResult("failed");
-						event.setCheckpoint("对象未找到," + bufferedReader.readLine());
+						event.setCheckpoint("对象未找到," + detail);
 						continue;
 					} else if(lineTxt.contains("检查点")){
 						event.setCheckpoint(event.getCheckpoint()+"__"+lineTxt);
@@ -96,6 +112,15 @@
 				System.out.println("本次测试用例数：	" + testcaseCount);
 				System.out.println("本次成功数：	" + testpassCount);
 				System.out.println("本次失败数：	" + testfailCount);
+				int unresolved = testcaseCount - testpassCount - testfailCount;
+				if (unresolved > 0) {
+					System.err.println("警告：" + unresolved + "个用例没有结果行，未计入成功或失败");
+				} else if (unresolved < 0) {
+					System.err.println("警告：结果行比用例多" + (-unresolved) + "个");
+				}
+				if (testcaseCount == 0) {
+					System.err.println("警告：没有找到包含\"" + TestName + "\"的用例行，成功率无法计算");
+				}
 				NumberFormat format = NumberFormat.getPercentInstance();
 				format.setMinimumFractionDigits(2);
 
@@ -107,6 +132,7 @@
 			}
 		} else {
 			System.out.println("找不到指定的文件");
+			System.err.println("检查路径: " + file.getAbsolutePath());
 		}
 
 	}
@@ -123,4 +149,21 @@
 		event.setCheckpoint(" ");
 		System.out.println();
 	}
+
+	// Reports a line that could not be used, with its 1-based line number, on stderr so the
+	// tab-separated report on stdout stays clean.
+	private static void warn(int lineNo, String reason, String lineTxt) {
+		System.err.println("第" + lineNo + "行" + reason + ": " + lineTxt);
+	}
+
+	// Returns the text between the first and second match of separator, or null after a
+	// warning when the line has nothing there.
+	private static String fieldAfter(String lineTxt, String separator, int lineNo, String fieldName) {
+		String[] parts = lineTxt.split(separator);
+		if (parts.length < 2) {
+			warn(lineNo, "无法解析" + fieldName, lineTxt);
+			return null;
+		}
+		return parts[1];
+	}
 }
